The soft VR renderer always fills the surface with black before it draws, so an app whose player sits on another background gets black wherever the video leaves gaps. Let callers choose an opaque fill colour at any time, with black remaining the default.

drawFrame starts every pass by calling glClearColor with the literals 0.0f, 0.0f, 0.0f, 1.0f and then clearing the depth and colour buffers. Whatever the frame does not cover afterwards keeps that fill, and nothing here lets a caller influence it. The need is therefore small: the three colour components have to come from a value the caller can set, not from constants.

I want a public setClearColor taking a packed Android colour int, stored in a field that starts as Color.BLACK. The setter should not call GL itself. GL calls need the current context, which belongs to the rendering thread, while a caller will probably be on the UI thread. Since drawFrame sets the clear colour on each pass anyway, reading the field there is enough, and the value also outlives a re-created surface without being applied again. A single volatile int makes a new value visible to the GL thread, and one local read keeps red, green and blue from the same colour. Three separate floats could be seen half updated.

Alpha needs a decision. The present clear is always fully opaque, and a translucent fill could blend differently depending on how the surface is configured, so I keep 1.0f and ignore the alpha passed in. Today any pass clears to 0, 0, 0, 1. With 0xFFFF8000 set, the next pass clears to 1.0, about 0.502, 0, 1. With 0x00FFFFFF it clears to opaque white. If the setter is never called, Color.BLACK yields the same 0, 0, 0, 1 as now.

HYRender constructs this class with just the surface view, so it keeps its black fill. If its field has a broader type, exposing the option there is separate work, and that still has to be checked. It also has to be checked that the native drawing does not paint its own black over the uncovered area. A test should pin the default components, one mixed colour and the ignored alpha.

@@ -9,6 +9,7 @@
  */
 package com.dallevex.sdk.live.video.media.media.videoView.HYVideo.vr.soft;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.view.Surface;
@@ -217,9 +218,25 @@
         onDrawFrame();
     }
 
+    /**
+     * This is one volatile int, so the GL thread never sees a half-updated colour.
+     */
+    private volatile int mClearColor = Color.BLACK;
+
+    /**
+     * Sets the colour that fills the surface before each frame is drawn; it is black by default.
+     * It takes effect on the next draw and is kept when the surface is created again. The alpha
+     * part is ignored, so the fill is always opaque.
+     */
+    public void setClearColor(int color) {
+        mClearColor = color;
+    }
+
     @Override
     protected boolean drawFrame() {
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        int clearColor = mClearColor;
+        GLES20.glClearColor(Color.red(clearColor) / 255f, Color.green(clearColor) / 255f,
+                Color.blue(clearColor) / 255f, 1.0f);
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         // The field is read once, so the null check and later calls use the same buffer even if
         // the field is cleared meanwhile.
